Taking an avatar photo on a device with no app that can handle the capture request crashes the profile screen, and the image entry prepared for the photo stays behind with nothing in it. A capture that cannot start should end the way a cancelled one does: the prepared entry is removed, the user sees the existing "cancelled" toast once, and the screen stays usable. Once a capture has ended, however it ended, a late or repeated camera result must not delete or resend its picture. Normal captures and ordinary cancellations should behave as they do now.

startCapture does two things that depend on each other. It asks PhotoUri for a fresh uri and stores it in photoUri, then sends ACTION_IMAGE_CAPTURE with that uri as EXTRA_OUTPUT and request code 121. The cleanup for a capture without a picture exists only in onActivityResult, behind the RESULT_CANCELED check. The code therefore assumes that every uri it creates is followed by a camera that opens and reports back.

That assumption fails when no installed app answers the capture action. Tablets without a camera app, managed profiles and devices where the stock camera is disabled are all plausible cases. startActivityForResult then throws ActivityNotFoundException, and nothing in startCapture catches it. By that point the uri already exists, so the user gets a crash and the content resolver probably keeps an empty image entry that nobody will remove.

A concrete case: createPhotoUri returns content://media/external/images/media/57 and no camera app is present. Under the present lines photoUri becomes item 57, the launch throws, and item 57 is left in place while the exception leaves the method. Under the new lines the exception is caught, item 57 is deleted through deleteUri, photoUri goes back to null and the apply_cancel_take toast appears. The activity carries on and the user can still choose the other way of setting an avatar.

I considered asking the package manager first whether the intent resolves, and creating the uri only if it does. On recent platform versions that query is subject to package visibility rules, so it can answer no although launching would work, unless the manifest declares the query. That would turn away users whose camera is fine. Catching the exception at the launch itself relies on the real outcome. The uri has to exist before the launch in any case, because it travels inside the intent, so some cleanup after a failed launch is unavoidable.

Since a failed launch and a cancelled camera need the same ending, I want one private method that both use: forget the pending uri, delete the item, show the toast. Reusing apply_cancel_take is a compromise, because the text probably speaks of cancelling and not of a missing camera. It is still a message the app already has, and it tells the user that no photo was taken. A dedicated string would need a resource change, which can follow separately if someone wants a sharper explanation.

The subtle part is what arrives after the exception. The platform can also deliver a cancelled result for a request it could not start, so once the exception no longer kills the activity, onActivityResult may well see code 121 with RESULT_CANCELED for the same capture. With only a catch in place, that would run the cleanup a second time and show the toast twice. I don't want to lean on that result as the sole cleanup either, since it is a side effect of the launch and not something the method's contract promises.

So photoUri has to say whether a capture is still open. It is set just before the launch and reset to null as soon as the capture ends, by either route. onActivityResult ignores a 121 result when the field is null. In the example, the late cancelled result finds null and returns, so there is one delete and one toast. The same rule covers a repeated cancelled result after a successful photo: today photoUri still holds the finished picture at that moment and deleteUri would remove it, whereas the new lines leave it alone.

For a successful capture the uri is copied to a local before the field is cleared, and onPhotoCaptured receives that copy. With item 58 and RESULT_OK it gets item 58 exactly as it does now. An ordinary cancel still deletes the uri and shows the same toast. Saving and restoring across recreation should keep working, because the field is still set for the whole time the camera is open, and a null value simply means nothing is pending. PersonalInfoPermissions calls onCameraStorageGranted and onCameraImagesGranted, whose signatures do not change.

One neighbouring question stays open. If createPhotoUri can return null, the camera would start without a usable target, and its result would now be ignored where today the null is passed on. Whether that can happen has to be checked in PhotoUri; I leave it out because it concerns how the target is created, not how a capture ends. I also catch only ActivityNotFoundException, so that other launch errors stay loud instead of being reported as a cancellation.

A test should make the launch throw and check that the created uri is deleted once, that one toast is shown and that nothing reaches the presenter. Feeding a cancelled 121 result in afterwards should change none of those counts. Two further cases should pin the unchanged paths: a RESULT_OK result hands over the created uri and a following cancelled result deletes nothing, and a plain cancel deletes the uri once. A last one should recreate the activity while the camera is open and confirm that the result still finds its uri.

@@ -10,6 +10,7 @@
 package com.lanlerio.aqsh.personInfo.info;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,7 +74,8 @@
 
     /**
      * Target of the current camera capture. It is saved and restored across recreation so the
-     * request 121 result can still find it.
+     * request 121 result can still find it. It is null while no capture is open, and a request 121
+     * result that arrives then is ignored.
      */
     private Uri photoUri;
 
@@ -131,11 +133,23 @@
 
 
     /**
-     * Removes the item at photoUri through the content resolver. It is used when a capture is
-     * cancelled after startCapture has already created that uri.
+     * Removes the item at photoUri through the content resolver. It is used when a capture ends
+     * without a picture after startCapture has already created that uri.
      */
     private void deleteUri(Context context, Uri photoUri) {
         context.getContentResolver().delete(photoUri, null, null);
+    }
+
+    /**
+     * Ends the open capture without a picture, either because the camera was cancelled or because
+     * it could not be started. The field is cleared first, so a further result for the same
+     * capture finds nothing left to delete.
+     */
+    private void abandonCapture() {
+        Uri abandonedUri = photoUri;
+        photoUri = null;
+        deleteUri(this, abandonedUri);
+        showShortToast(R.string.apply_cancel_take);
     }
 
     /**
@@ -274,14 +288,22 @@
     /**
      * A new uri is created for each capture and passed as EXTRA_OUTPUT, so the camera writes the
      * image there. onActivityResult then reads it back through photoUri rather than from the
-     * returned intent.
+     * returned intent. When no app can handle the capture, the new uri is removed again and the
+     * user sees the same toast as after a cancelled capture.
      */
     private void startCapture() {
         photoUri = PhotoUri.createPhotoUri(getContext());
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        startActivityForResult(intent, 121);
+        try {
+            startActivityForResult(intent, 121);
+        } catch (ActivityNotFoundException e) {
+            // The launch is tried rather than queried beforehand, since package visibility can
+            // hide a camera app that would in fact open.
+            e.printStackTrace();
+            abandonCapture();
+        }
     }
 
     @Override
@@ -426,13 +448,19 @@
         // 121 and 122 are then handled here.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         if (requestCode == 121) {
+            // A capture that has already ended has no uri left. The system may still report a
+            // cancelled result for a camera that could not be started.
+            if (photoUri == null) {
+                return;
+            }
             // Cancelling the camera removes the uri made before capture and shows a toast; any
-            // other result code treats the photo as taken.
+            // other result code treats the photo as taken. Both end the capture.
             if (resultCode == RESULT_CANCELED) {
-                deleteUri(this, photoUri);
-                showShortToast(R.string.apply_cancel_take);
+                abandonCapture();
             } else {
-                onPhotoCaptured(photoUri);
+                Uri capturedUri = photoUri;
+                photoUri = null;
+                onPhotoCaptured(capturedUri);
             }
         } else if (requestCode == 122) {
             refreshUI();
